The praise toggle on diary entries misbehaves around slow requests. The flag only flips when the server answers, so tapping twice before the answer sends the same praise request twice and the local count goes up by two. A late answer also restyles whatever entry the recycled row shows by then, so another entry can appear praised with the wrong count. While a request for an entry is pending, further taps on that entry should be ignored, with visible feedback. A late answer should only restyle a row that still shows the entry it was sent for.

Today a tap on the praise label reads the entry's current flag, inverts it into isZan and fires a GET through mRequest. Nothing changes until onSuccess runs. Only then does the handler parse the count, add or subtract one, restyle the captured dianzan view and write the new count and flag back into the list. onFailure is empty.

The first weakness comes from that timing. Between the tap and the answer, the entry's flag is still the old value. A second tap in that window reads the same flag, builds the same URL and sends a second identical request. Take an entry with a count of "5" that is not praised, tapped twice quickly. Both clicks compute isZan as true. When the first answer arrives, the count becomes 6 and the flag becomes true. When the second answer arrives, it parses "6", adds one, stores 7 and sets the flag to true again. The server probably records a single praise, so the screen shows one more than it should. With a rapid unpraise the count can drift the other way.

The second weakness is view recycling. The success handler closes over the TextView it found during the bind, not only over the entry. A list adapter hands the same row views to new positions as the user scrolls. If the row built for position 2 is rebound to position 9 before position 2's answer comes back, the handler paints position 9's label with position 2's color, icon and count. The data for position 2 is updated correctly, but the visible row now lies about position 9 until it is bound again.

There is also a small trap in onFailure. Its first parameter is named i, which hides the adapter position of the same name. Any failure handling that refers to the position would silently read the error code instead. Since I need the position there, the parameter gets a different name. It is a parameter of an overriding method, so no caller depends on its name.

For the double tap, I keep a second SparseBooleanArray, mPending, keyed by position like the existing mZan. The click handler returns at once if the position is already pending. Otherwise it marks the position pending before sending. Both onSuccess and onFailure clear the mark. I key by position rather than by entry id because the rest of the adapter already keys by position, and the list handed in by the activity is fixed for the adapter's life. I do not know the type of getId, and I do not need it.

A silent ignore would look like a dead button, so the pending state is also visible. The label is disabled and dimmed to half alpha while its request is out, and restored afterwards. Disabling also stops a disabled view from delivering clicks at all. The early return in onClick is still needed, because the row may be rebound while pending, and then the guard is what decides. For the same reason, the bind in getView passes mPending.get(i) when styling the label. A row that scrolls out and back while its request is out comes back dimmed and disabled rather than live.

For recycling, I tag the praise label with the position it is bound to, using the keyed setTag with R.id.tv_dianzan as the key. That id is already an application resource, and a keyed tag will not collide with whatever tag the ViewHolder helper probably keeps on the row view itself. When an answer arrives, a small check compares the tag with the captured i. Only if they match is the view restyled or re-enabled. If they differ, the list is still updated, and the entry shows its new state the next time getView binds it.

I considered calling notifyDataSetChanged from the callbacks instead of tagging. CommonBaseAdapter is probably a BaseAdapter and would support it. However, that rebinds every visible row for one label change and reloads every image through ImageLoaderUtils. The tag check touches only the view that belongs to the entry, which fits the current approach of restyling in place.

The styling itself is currently written twice, once in getView and once in the success branch, as the same color and drawable pair plus setText with format2. With a third and fourth caller coming (the pending state on tap and the restore on failure), I pull it into one private bindPraise method. It takes the view, the praised flag, the raw count string and the pending flag. It sets the color, the drawable, the format2 text, the enabled state and the alpha. The color and icon pairs stay exactly as they are: main with ic_zan_pre, gray_6 with ic_zan. The count passed in is the same string getPraiseCount returns, so the label text is unchanged.

The success path keeps its arithmetic. The count still starts at zero, so an unparsable value still becomes 1 or -1. It still goes through FormatData.format before being stored, and mZan still gets put or deleted by position. mZan is never read in this class, but I leave it in place. The only reordering is that the mark is cleared and the model is written before the view is touched, so bindPraise reads the stored count. For the "5" example with a single tap, the stored count is 6, the flag is true, and the label shows format2 of "6", as today.

Failure keeps its promise that the entry's flag and count stay as they were. It now clears the pending mark and, if the view still shows that position, rebinds it with the unchanged flag and count and pending false. That simply re-enables and un-dims it. With the old empty body, a failure would have left the row disabled forever once the tap disables it, so this part is required, not optional.

Going back to the examples under the new code: for the double tap on "5", the first tap marks position pending and dims the label, and the second tap hits the guard and does nothing. One request goes out, and its answer stores 6 and true and restores the label. For the recycled row, position 2's answer finds the tag set to 9. It updates position 2's data and clears its pending mark, and leaves the view, which is styled for position 9, alone.

The file header comment says a failure changes nothing and describes success as always restyling. Both become inaccurate, so I rewrite that part of the header. The old comment pointing at the duplicated pair in the success handler also goes, since the pair now lives in bindPraise.

A test should pin down four things. Two clicks before any answer produce one performRequest call. The label is disabled while pending and enabled after either callback. A success delivered after the label's tag has moved to another position leaves that label's text and color untouched but updates the list entry. A failure leaves the entry's flag and count unchanged. The activity still constructs the adapter with a context and the diary list, and that constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds diary entries: day number, text, post-operation image and a praise toggle, with an extra
  * top margin on the first row's line. Tapping the image opens CommentGalleryActivity with that
- * single image URL. Tapping praise sends a GET built from the entry's current praised flag. On
- * success, it flips the flag, adjusts the count by one and restyles the text. A failure changes
- * nothing.
+ * single image URL. Tapping praise sends a GET built from the entry's current praised flag. While
+ * that request is in flight the toggle is dimmed and disabled, and further taps on the same entry
+ * are ignored. On success, it flips the flag and adjusts the count by one, and restyles the text
+ * only if the row still shows that entry. A failure leaves the flag and count as they were and
+ * only re-enables the toggle.
  */
 package com.pelvelor.app.beauty.diary.adapter;
 
@@ -37,6 +39,11 @@
 public class DiaryDetailListAdapter extends CommonBaseAdapter<DiaryDetail.DiaryListBean> {
 
     private SparseBooleanArray mZan = new SparseBooleanArray();
+    /**
+     * Positions whose praise request has been sent and has not answered yet. A position stays
+     * here from the tap until onSuccess or onFailure runs.
+     */
+    private SparseBooleanArray mPending = new SparseBooleanArray();
     /**
      * Created once per adapter from the constructor's context.
      */
@@ -80,24 +87,25 @@
         });
         ImageLoaderUtils.loadImage(ImageUrl.getImageUrl(context, info.getPostOperationImg()), image, R.mipmap.default_image);
         final TextView dianzan = holder.getView(R.id.tv_dianzan);
+        // The tag records which position this possibly recycled view shows now, so a late answer
+        // can tell whether the view still belongs to the entry it was sent for.
+        dianzan.setTag(R.id.tv_dianzan, i);
 
-        // Praised entries get the main color and the filled icon, and others get gray_6 and the
-        // plain icon. The success handler below applies the same pair.
-        if (info.isPraised()) {
-            dianzan.setTextColor(context.getResources().getColor(R.color.main));
-            dianzan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_zan_pre), null, null, null);
-        } else {
-            dianzan.setTextColor(context.getResources().getColor(R.color.gray_6));
-            dianzan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_zan), null, null, null);
-
-        }
-        dianzan.setText(FormatData.format2(info.getPraiseCount()));
+        // A row bound again while its request is still out comes back dimmed and disabled.
+        bindPraise(dianzan, info.isPraised(), info.getPraiseCount(), mPending.get(i));
         dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag only flips on success, so a tap while this entry's request is still out
+                // would send the same action a second time. Such taps are ignored.
+                if (mPending.get(i)) {
+                    return;
+                }
                 // Reads the flag from the list at click time, so a second tap after a successful
                 // one asks for the opposite action.
                 final boolean isZan = !list.get(i).isPraised();
+                mPending.put(i, true);
+                bindPraise(dianzan, list.get(i).isPraised(), list.get(i).getPraiseCount(), true);
                 String url = RequestApi.getPraiseDiaryUrl(isZan, info.getId());
                 // A GET request, unlike the POST used for collecting topics.
                 mRequest.performRequest(Method.GET, url, new RequestListener2() {
@@ -114,29 +122,35 @@
                         } catch (Exception e) {
 
                         }
+                        mPending.delete(i);
                         if (isZan) {
                             count++;
                             mZan.put(i, true);
-                            dianzan.setTextColor(context.getResources().getColor(R.color.main));
-                            dianzan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_zan_pre), null, null, null);
                         } else {
                             count--;
                             mZan.delete(i);
-                            dianzan.setTextColor(context.getResources().getColor(R.color.gray_6));
-                            dianzan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_zan), null, null, null);
                         }
                         // The stored count and flag are updated so the next bind and the next tap
                         // see the new state.
                         list.get(i).setPraiseCount(FormatData.format(count));
                         list.get(i).setPraised(isZan);
-                        // The label is rendered with format2, as in the initial bind.
-                        dianzan.setText(FormatData.format2(info.getPraiseCount()));
+                        // The view is restyled only if it still shows this position. A view that
+                        // was recycled for another entry keeps that entry's state, and this entry
+                        // picks up the new state when it is bound again.
+                        if (isShowing(dianzan, i)) {
+                            bindPraise(dianzan, isZan, list.get(i).getPraiseCount(), false);
+                        }
 
                     }
 
                     @Override
-                    public void onFailure(int i, String message, ErrorInfo error) {
-
+                    public void onFailure(int code, String message, ErrorInfo error) {
+                        // The flag and count stay as they were. Only the pending mark is cleared,
+                        // so the entry can be tapped again.
+                        mPending.delete(i);
+                        if (isShowing(dianzan, i)) {
+                            bindPraise(dianzan, list.get(i).isPraised(), list.get(i).getPraiseCount(), false);
+                        }
                     }
                 });
             }
@@ -145,4 +159,30 @@
         // Returns the bound row view.
         return holder.getConvertView();
     }
+
+    /**
+     * Styles the praise label. Praised entries get the main color and the filled icon, and others
+     * get gray_6 and the plain icon. The count is rendered with format2. A pending label is
+     * dimmed and disabled.
+     */
+    private void bindPraise(TextView dianzan, boolean praised, String praiseCount, boolean pending) {
+        if (praised) {
+            dianzan.setTextColor(context.getResources().getColor(R.color.main));
+            dianzan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_zan_pre), null, null, null);
+        } else {
+            dianzan.setTextColor(context.getResources().getColor(R.color.gray_6));
+            dianzan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_zan), null, null, null);
+        }
+        dianzan.setText(FormatData.format2(praiseCount));
+        dianzan.setEnabled(!pending);
+        dianzan.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the praise label is still bound to the given position.
+     */
+    private boolean isShowing(TextView dianzan, int position) {
+        Object tag = dianzan.getTag(R.id.tv_dianzan);
+        return tag instanceof Integer && (Integer) tag == position;
+    }
 }
